Checks in the media screen leak between tabs. If the user checks images and then switches to the files tab, the delete item is still offered. Pressing it deletes nothing and silently drops the checks on the images. The delete item can also stay visible for a checked message that has already left the list.

Each tab should have its own checks. The delete item should appear only when the tab on screen has a checked row, and deleting should affect only that tab. Checks on other tabs should still be there on return. clearSelection must still clear everything.

The screen shows one tab per FragmentType, but it keeps a single flat set of checked local ids, checkedIds, for all of them. The set records that a row was checked and not which tab it was checked under. Most of what goes wrong here follows from that missing piece of information.

Two parts of the class read the set differently. onCreateOptionsMenu makes the delete item visible whenever checkedIds is not empty, so it answers for the whole screen. onOptionsItemSelected takes the messages of currentType only and filters them by the same set, so it answers for one tab. After that it clears the whole set. The menu therefore promises something the handler does not do, and the handler discards checks it never acted on.

Take two images with local ids 11 and 12, both checked, and a files tab holding messages 20 and 21. After the switch to files, checkedIds is still {11, 12}, so the delete item is visible although no file is checked. Pressing it filters 20 and 21 against {11, 12} and gets an empty list. The presenter is told the selection ended with no messages, nothing is removed, and the set is cleared. Back on the images tab, both rows are unchecked.

The mixed case is more confusing. With 11 and 12 checked under images and 21 checked under files, delete on the files tab removes 21 as expected, but it also forgets 11 and 12. The user has to find and check those images again, and nothing on the screen says why.

There is a third way for the menu to be wrong. A message can probably leave the list without going through this handler, for example when it is deleted elsewhere and onAttachmentsLoaded rebuilds the rows. Its id then stays in checkedIds with no row left to uncheck, so the delete item stays visible until the set is cleared some other way.

I want checkedIds to hold one set of ids per FragmentType. checkedIdsOf returns the set of a given type and creates it on first use, which suits the code that changes checks. currentCheckedIds returns the ids of the tab on screen, or an empty set when no tab has been shown yet, which suits the code that only reads them. The menu, the delete handler and the row binding then all ask the same question about the same tab.

One alternative is to let delete act on every tab's checked messages, so that the visible item would at least do something. I reject it because the handler goes straight to removeMessage without asking for confirmation. The user would lose messages whose rows are not on the screen at that moment. Deleting only what belongs to the tab in view is already the rule for removal, and I keep it.

Another alternative is to clear all checks when the tab changes. It is shorter and makes the menu honest, but it turns a glance at another tab into the loss of the selection. That is the same annoyance the delete handler causes today, only triggered by a different tap. Keeping the sets apart costs a map and two small functions, and it preserves what the user did.

With separate sets, the first example changes as follows. The images set is {11, 12} and the files set is empty, so the delete item is hidden on the files tab. On return to images it is visible again and both rows bind as checked, because fileItem looks the id up in the current tab's set. In the mixed example, delete on files removes 21 and empties only the files set, while 11 and 12 stay checked.

The menu has to be refreshed when the tab changes, which the rebuild in show does not do at present. The header comment says that selecting a tab, scrolling to the bottom, a deletion and onAttachmentsLoaded all go through show, so calling invalidateOptionsMenu there covers every one of them. The separate call in the delete handler then becomes redundant, because that handler ends by calling show. Refreshing on each rebuild inflates a small menu again, which I accept for the simplicity.

The same place is right for stale ids. Once show has collected its rows, I keep only those ids in the type's set that belong to a message among the rows. If 11 and 12 are checked and the next rebuild has only 11, the set becomes {11}. If neither is there, it becomes empty and the delete item goes away. This relies on the presenter still returning the messages it has already loaded when a tab is shown again. That is probably so, since the rows are always built from its result, but it should be confirmed.

Two side effects deserve attention. If one message appears under two tabs, checking it under one no longer checks it under the other, which matches the idea that a check belongs to a tab. The call to notifySelectionChanged keeps its false argument and its list of messages, yet other tabs may now still have checks when it is made. Whether the presenter responds by calling clearSelection has to be checked, because that would empty the other tabs too.

clearSelection keeps its meaning of ending the whole selection. Clearing the map empties every tab, and the existing full rebind makes the visible rows read as unchecked. I state this in its documentation, because with separate sets a reader could expect it to touch only the current tab. MediaActivity and GalleryActivity extend this class and override getFragmentTypes, and since checkedIds is private, neither needs to change.

A test should check two images, switch to files and find the delete item hidden, then switch back and find both images checked and the item visible. It should also delete a checked file while images are checked, and verify that removeMessage is called only for the file and that the images keep their checks. A further case should rebuild the list without a checked message and expect the delete item to disappear. The last one should call clearSelection with checks under two tabs and find neither tab with a checked row.

@@ -4,8 +4,9 @@
  * followed by that day's messages. Selecting a tab, scrolling to the bottom, a deletion and
  * onAttachmentsLoaded all rebuild the rows through show, for whichever type is current. Row taps
  * open the attachment and long presses offer save or share. Check boxes collect local ids in
- * checkedIds, which the adapter reads on every bind and which decides whether the delete item is
- * shown.
+ * checkedIds, one set for each type, so a tab's checks are still there when the user comes back to
+ * it. The adapter reads the current type's set on every bind, the same set decides whether the
+ * delete item is shown, and a deletion takes only the messages in it.
  */
 package app.chat.media2
 
@@ -62,8 +63,22 @@
 
     private val adapter = MediaAdapter()
 
-    // Local ids of the messages whose rows are checked
-    private val checkedIds = mutableSetOf<Int>()
+    // Local ids of the messages whose rows are checked, kept apart for each tab's type. A type has
+    // no entry until its set is first asked for through checkedIdsOf.
+    private val checkedIds = mutableMapOf<FragmentType, MutableSet<Int>>()
+
+    /**
+     * The ids checked under the type's tab. This is the stored set itself, so adding to it or
+     * removing from it changes the selection; the caller refreshes the menu.
+     */
+    private fun checkedIdsOf(type: FragmentType): MutableSet<Int> =
+        checkedIds.getOrPut(type) { mutableSetOf() }
+
+    /**
+     * The ids checked under the tab on screen, for reading only. It is empty while no tab has been
+     * shown yet.
+     */
+    private fun currentCheckedIds(): Set<Int> = currentType?.let { checkedIds[it] }.orEmpty()
 
     // The message whose file the save/share dialog's Save puts into the folder picked
     private var savingId = -1
@@ -121,7 +136,14 @@
             rows.add(day)
             rows.addAll(messages)
         }
+        // A checked message that is no longer among the rows, deleted elsewhere for example, has no
+        // check box left to clear, so its id is dropped here. Otherwise it would keep the delete
+        // item shown with no checked row to go with it.
+        val shownIds = rows.filterIsInstance<ChatMessage>().map { it.localId() }.toSet()
+        checkedIdsOf(type).retainAll(shownIds)
         adapter.setRows(rows)
+        // The delete item follows the checks of the tab that is on screen now.
+        invalidateOptionsMenu()
     }
 
     private fun loadOlder(type: FragmentType) {
@@ -180,6 +202,9 @@
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION))
     }
 
+    /**
+     * Ends the selection under every tab, not only the one on screen.
+     */
     override fun clearSelection() {
         checkedIds.clear()
         invalidateOptionsMenu()
@@ -189,24 +214,25 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_gallery, menu)
-        // Delete is offered only while some row is checked; each invalidateOptionsMenu call runs
-        // this again.
-        menu.findItem(R.id.action_delete_files).isVisible = checkedIds.isNotEmpty()
+        // Delete is offered only while some row of the tab on screen is checked; checks under other
+        // tabs do not count. Each invalidateOptionsMenu call runs this again.
+        menu.findItem(R.id.action_delete_files).isVisible = currentCheckedIds().isNotEmpty()
         return true
     }
 
-    // The checked messages are deleted from their chats and leave the list
+    // The messages checked under the current tab are deleted from their chats and leave the list
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId != R.id.action_delete_files) return super.onOptionsItemSelected(item)
         val type = currentType ?: return true
-        // Checked messages are taken from the current type's day map, so ids checked under another
-        // tab are not deleted, but the clear below drops them too.
-        val checked = presenter.getMessagesByDate(type).values.flatten().filter { it.localId() in checkedIds }
-        // The selection is reported as ended, with its messages, before they are removed.
+        // Both the messages and the ids are the current type's, so whatever is checked under
+        // another tab is neither deleted nor unchecked.
+        val ids = checkedIdsOf(type)
+        val checked = presenter.getMessagesByDate(type).values.flatten().filter { it.localId() in ids }
+        // The tab's selection is reported as ended, with its messages, before they are removed.
         presenter.notifySelectionChanged(false, checked)
         checked.forEach { presenter.removeMessage(type, it) }
-        checkedIds.clear()
-        invalidateOptionsMenu()
+        ids.clear()
+        // Rebuilds the rows and refreshes the menu, which hides the delete item again.
         show(type)
         return true
     }
@@ -241,8 +267,11 @@
         }
 
         override fun onCheckedChange(position: Int, item: FileItem) {
-            // The menu is refreshed so the delete item matches whether any id remains.
-            if (item.isChecked) checkedIds.add(item.localId) else checkedIds.remove(item.localId)
+            // The rows are always the current type's, so the check goes into that type's set.
+            val type = currentType ?: return
+            val ids = checkedIdsOf(type)
+            if (item.isChecked) ids.add(item.localId) else ids.remove(item.localId)
+            // The menu is refreshed so the delete item matches whether any id of this tab remains.
             invalidateOptionsMenu()
         }
 
@@ -281,7 +310,7 @@
         private fun fileItem(message: ChatMessage): FileItem {
             val attachment = message.attachment()
             val size = Formatter.formatShortFileSize(this@BaseMediaActivity, attachment?.size ?: 0)
-            val checked = message.localId() in checkedIds
+            val checked = message.localId() in currentCheckedIds()
             if (attachment != null && (attachment.isImage || attachment.isVideo)) {
                 return FileItem.MediaFileItem(message.localId(), checked, attachment.url, attachment.tag, size, attachment.isVideo)
             }
